Printing a one-off receipt through the receipt printer takes three separate calls: start a job, print the text, end the job. The interface insists that every started job be ended. Yet nothing helps a caller end it when printing or the paper cut fails halfway, and a missed end leaves the device in an open POS print context. Callers should have one call that prints a complete job, with an optional cut. It should always close a job it opened itself and leave a job the caller already opened alone. The original failure must not be hidden.

The interface describes the job life cycle only in prose. startJob opens a POS print context. endJob must be called to tell the device that context is finished. printJob sends the text, or queues it when transactional printing is on. isJobStarted reports whether a job is open, and its own comment admits the interface does not say what happens when a job is started twice or text is written outside a job. Every caller therefore has to put the same three steps together by hand and remember to end the job on every path out. If printJob or cutPaper throws a DeviceException, a caller that simply lists the three calls in order never reaches endJob.

The gap belongs to this interface, not to any one implementation. The rule "every started job must be closed with endJob" is stated here, so the help that enforces it belongs here too. I want a single operation that prints one self-contained job and handles the bracketing itself. Because the interface already has implementers, AbstractReceiptPrinter among them, a new abstract method would break every concrete class beneath it that does not define the method. A default method built only from the interface's own operations (isJobStarted, startJob, printJob, cutPaper, endJob) avoids that. It adds behaviour without asking any implementer to change, and an implementation that wants something smarter can still override it.

Ownership is the central decision. If isJobStarted is already true when the method is called, the caller is in the middle of a larger job, perhaps with a header already written. Ending that job would cut the caller's context short. So the method records whether it opened the job itself and ends the job only in that case. A job the caller opened stays open, and the text simply joins it. This also answers the doubled-start question the isJobStarted comment leaves open, because the method never calls startJob when a job is already running.

The cut is an optional flag and not a separate step the caller adds afterwards. I expect cutting has to happen inside the job: AbstractReceiptPrinter probably checks isJobStarted somewhere around its cutPaper handling. Cutting after endJob could therefore be rejected or ignored. Putting the cut inside the bracket, after the text and before the end, keeps the order the device most likely expects.

Failure handling needs care. If startJob itself throws, nothing was opened and there is nothing to end, so the exception passes straight out. If printJob or cutPaper throws, the finally block still calls endJob when the method owns the job. The awkward case is endJob failing as well. A plain throw from the finally block would replace the real cause with a secondary one, and the caller would see "could not end job" instead of the print error that started it. So the first failure is remembered. If endJob then throws a DeviceException, that exception is attached to the first one with addSuppressed, and the first is what propagates. If nothing failed earlier, an endJob failure is thrown as is. I catch RuntimeException together with DeviceException so an unchecked error from an implementation is protected the same way. Rethrowing the multi-catch parameter keeps the declared throws clause at DeviceException.

An example shows the difference. Say no job is open and a caller wants to print "TOTAL 10.00" and cut. With the current interface the caller writes startJob, printJob, cutPaper, endJob. If printJob throws, the exception leaves before endJob, and isJobStarted presumably stays true, so the next startJob meets an undefined doubled start. With the new method the same failure still reaches the caller as that DeviceException, but endJob has already run, so the device is presumably back outside a job. In the second example a job is already open because the caller wrote a header, and the caller asks for "TOTAL 10.00" without a cut. Only printJob runs: no startJob, no cutPaper, no endJob, and isJobStarted is still true afterwards, as the caller intends.

Transactional printing needs no special case. The method goes through printJob, so when isTransactionalPrinting is true the text is queued exactly as printJob would queue it. The print buffer limit from setPrintBufferSize applies to the text between start and end just as it does for a hand-built job.

Some comments have to change with the method, or they point callers the wrong way. The class comment should say that the job life cycle has a safe combined form. The startJob comment should name it as the simpler choice for one-off output. The isJobStarted comment should note that the combined method consults the flag itself. The endJob comment should say that the combined method calls endJob on the caller's behalf only for jobs it started. Nothing else in the interface changes. BEAN_KEY, RULER_TEXT and every existing signature stay as they are, so the existing implementations and the lookup through the bean locator keep compiling and behaving as today.

A test should pin down four behaviours, using a stub implementation whose isJobStarted tracks start and end calls. The first: with no open job, a call runs start, print, optional cut and end in that order. The second: with an open job, only print and cut run and the job stays open. The third: when printJob throws, endJob still runs and the original exception reaches the caller. The fourth: when both printJob and endJob throw, the print exception is thrown with the endJob exception among its suppressed exceptions. A further case should check that a failing startJob does not trigger endJob at all.

@@ -9,6 +9,8 @@
 
 /**
  * This class is the base interface class for the receipt printer device.
+ * <P>A POS print job is bracketed by startJob and endJob. For one-off output,
+ * printCompleteJob does the bracketing itself and always ends a job it opened.
  *
  */
 public interface ReceiptPrinterIfc
@@ -23,14 +25,16 @@
      * tells the device the POS print context is finished. The limit set by setPrintBufferSize
      * applies to the print data between these two calls. printJob queues the job text instead of
      * printing it when transactional printing is on. Throws DeviceException if the device cannot
-     * begin the job.
+     * begin the job. For a self-contained piece of output, printCompleteJob is the simpler
+     * choice because it ends the job it starts even when printing fails.
      */
     public void startJob() throws DeviceException;
     
     /**
      * Reports whether a job is open, that is, startJob has been called and endJob has not yet
      * followed. This interface does not define what happens when a job is started twice or when
-     * text is written outside a job, so check this flag first.
+     * text is written outside a job, so check this flag first. printCompleteJob consults this
+     * flag itself and never starts a second job.
      */
     public boolean isJobStarted();
 
@@ -209,6 +213,8 @@
      *overrides this method they must be sure to call some implementation
      *ending print operations, with the exception of drawing the receipt
      *itself.
+     *printCompleteJob calls this method on the caller's behalf, but only
+     *for a job that it started itself.
      */
     public void endJob()
         throws DeviceException;
@@ -351,6 +357,63 @@
     throws DeviceException;
 
     /**
+     * Prints the given text as one self-contained POS print job. If no job is
+     * open, a job is started first and always ended again, even when printing
+     * or cutting fails, so the device is never left inside an open print
+     * context. If a job is already open, the text joins that job and the job
+     * is left open for the caller to end. When transactional printing is on,
+     * the text is queued exactly as printJob queues it.
+     *
+     * @param job The print job text to be sent to the printer.
+     * @param cutAfter true to cut the paper after the text, before the job ends
+     * @throws DeviceException thrown if starting, printing, cutting or ending
+     * the job fails. If printing or cutting fails and ending the job then
+     * fails as well, the first failure is thrown and the second is attached
+     * to it as a suppressed exception.
+     */
+    public default void printCompleteJob(String job, boolean cutAfter)
+    throws DeviceException
+    {
+        boolean ownsJob = !isJobStarted();
+        if (ownsJob)
+        {
+            startJob();
+        }
+        Exception failure = null;
+        try
+        {
+            printJob(job);
+            if (cutAfter)
+            {
+                cutPaper();
+            }
+        }
+        catch (DeviceException | RuntimeException e)
+        {
+            failure = e;
+            throw e;
+        }
+        finally
+        {
+            if (ownsJob)
+            {
+                try
+                {
+                    endJob();
+                }
+                catch (DeviceException e)
+                {
+                    if (failure == null)
+                    {
+                        throw e;
+                    }
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+    }
+
+    /**
      * If doCharacterSetSwitching is turned on then we need to send escape
      * sequezences to switch between character sets. The character set is based
      * on the locale.
